When the home screen ends up without shops, the log rarely says why. A failed picked-shop request leaves no trace, and a failed nearby request logs a fixed text without the cause. Errors while handling either response give a bare stack trace with no HTTP status or request context. A failed location fix shows 定位失败 but records nothing, so an empty result and an error in our own handling look alike. Each of these failures should leave a debug line saying which step failed, for which request, and why. What the user sees must not change.

The home screen fills itself in steps: a location fix, then the picked shops, then the nearby shops. The end of the picked response handler shows the link between the last two, because loadNearbyShops(true) is the final statement of its try block. A problem in an early step therefore shows up as missing data in a later one. To diagnose that, I need to know which step stopped, and at present the code mostly does not tell me.

The gaps differ from step to step. The picked onFailure has an empty body, so the Throwable it receives is dropped. The nearby onFailure writes 获取销售网点列表 网络错误897 and ignores its Throwable, so a timeout and a refused connection read the same. Both response handlers call e.printStackTrace(), which gives the code position but not the HTTP status or the kind of load. The location callback is the quietest: its catch sets the title to 定位失败, hides the nearby section and shows placeholder 3, and the exception vanishes. The null-location branch also throws a bare Exception, so even a printed trace would carry no message.

I want one line shape for all five failure points, so a small private logFailure takes the step, a detail string and the cause, and passes them to CommonUtils.debug, which the nearby failure path already uses. Writing a separate message at each point would work, but the formats would drift apart, and searching the log for one pattern is much of the benefit. I append the Throwable itself rather than its getMessage(), because many exceptions have a null message while the class name still tells me something. The existing printStackTrace calls stay, since a single line does not replace a trace.

The status matters most in the two response handlers. Retrofit delivers a 500 through onResponse with a null body, so the handling probably ends in a NullPointerException that looks like a bug in this class. With the status in the line, the server's part is plain. The status is read inside a catch block, where a second exception would escape to the caller, so a small httpStatus method accepts a null response and reports 无响应 instead of dereferencing it.

Take a picked request on pull-down that times out with a SocketTimeoutException whose message is "timeout". The present onFailure writes nothing. Under the new lines the log has 获取精选商铺列表 网络错误---> 下拉刷新=true 原因: java.net.SocketTimeoutException: timeout. Now take a location callback that receives null. Today the title and placeholder change and the nearby section is hidden, but the callback logs nothing. Afterwards the line is 获取当前定位---> 有定位结果=false 原因: java.lang.Exception: 定位结果为空, whereas an error while handling a real fix reads 有定位结果=true with its own exception.

For request context I use only values fixed when the request is made: isPullDown for picked shops, and isRefresh, Sort, categoryId and disId for nearby shops. The page index is tempting, but it is a shared field. The nearby handler increments it just before notifyDataSetChanged(), so an exception from that call would be logged with the following page's number. A misleading number is worse than none. I also leave coordinates out, as they add little to explaining a failure.

Behaviour around the logging has to stay put. mPickedPageIndexInt++ and the reset of mIsFilterRefresh still run after a handled exception, and neither failure path gains a retry or a message to the user. In the location catch I log before touching the title, so the cause is recorded even if a view call throws too. The nearby failure line still begins with its old text, so a search for that text keeps finding it. The view binding's call to onViewClicked is unaffected.

A test should pin down that a null location, a failed picked call and a failed nearby call each produce one debug line naming its step and cause, and that a 500 response yields http=500 in the line. It should also check that a null response passed to the handler does not throw, and that the 定位失败 title and placeholder still appear. Whether CommonUtils.debug prints in release builds still has to be checked, because that decides where these lines can be read.

@@ -535,9 +535,13 @@
                         // A null location is thrown so it lands in the same catch as any other
                         // error during success handling, giving the "location failed" state with
                         // placeholder type 3.
-                        throw new Exception();
+                        throw new Exception("定位结果为空");
                     }
                 } catch (Exception e) {
+                    // Logged before the title and lists are touched, so the cause is on record even
+                    // if one of those calls throws as well.
+                    e.printStackTrace();
+                    logFailure("获取当前定位", "有定位结果=" + (null != location), e);
                     setTitlebarTitle("定位失败");
                     setNearbyVisible(false);
                     showPickedPlaceholder(3);
@@ -697,6 +701,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The nearby refresh is the last step of the block above, so an error here
+                    // usually means the nearby list was not reloaded either.
+                    logFailure("处理精选商铺响应", httpStatus(response) + " 下拉刷新=" + isPullDown, e);
                 }
                 // Runs after any processed response, even one that threw above, but not on network
                 // failure.
@@ -706,6 +713,9 @@
 
             @Override
             public void onFailure(Call<SkuBaseResponse<HomeShopBean>> call, Throwable t) {
+                // The nearby refresh that follows a picked load is started from onResponse, so it
+                // is skipped on this path.
+                logFailure("获取精选商铺列表 网络错误", "下拉刷新=" + isPullDown, t);
             }
         });
 
@@ -717,6 +727,25 @@
         getNearbyShopList(isRefresh, mFilterParamBean.getSortInt(), mFilterParamBean.getCategoryIdInt(),
                 mFilterParamBean.getMinPriceStr(), mFilterParamBean.getMaxPriceStr(),
                 mFilterParamBean.getDisDou(), mFilterParamBean.getDistrictIdStr());
+    }
+
+    /**
+     * Writes one debug line for a failed step of the location, picked and nearby load chain.
+     *
+     * @param step   the step that failed
+     * @param detail what the step was working on
+     * @param cause  the error; its class name is logged too, since its message may be null
+     */
+    private void logFailure(String step, String detail, Throwable cause) {
+        CommonUtils.debug(step + "---> " + detail + " 原因: " + cause);
+    }
+
+    /**
+     * HTTP status of a response for the failure log. It is called from catch blocks, so it must not
+     * throw when there is no response.
+     */
+    private String httpStatus(Response<?> response) {
+        return "http=" + (response == null ? "无响应" : String.valueOf(response.code()));
     }
 
     //重置筛选条件
@@ -817,12 +846,17 @@
                     mHomeNearbyShopAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Only values fixed at request time are logged; the page index may already have
+                    // moved on.
+                    logFailure("处理附近商铺响应", httpStatus(response) + " 刷新=" + isRefresh + " 排序=" + Sort
+                            + " 分类=" + categoryId + " 区域=" + disId, e);
                 }
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<HomeShopBean>> call, Throwable t) {
-                CommonUtils.debug("获取销售网点列表 网络错误897");
+                logFailure("获取销售网点列表 网络错误897", "刷新=" + isRefresh + " 排序=" + Sort
+                        + " 分类=" + categoryId + " 区域=" + disId, t);
             }
         });
     }
